The encrypted file store test only checks slices that start inside a cipher block. Nothing deliberately covers partial reads that start or stop exactly at a block edge, a byte to either side of one, or in the short block at the end of a file. Video is read in pieces, so an off-by-one there would hand back garbage. We want those reads checked, with failures naming the failing range.

The encrypted store test ends by handing its driver to roundTrip, and the comment above that call says what this contributes for partial reads: slices start inside cipher blocks. That is the general case, where the reader has to begin at the block containing the offset and drop the leading bytes. The edges are a different matter. A start exactly on a block has nothing to drop, and a read that stops on a block must not lose its last byte or run into the next one. An implementation could get the inner case right and still be wrong at an edge.

I want a separate test for this, not more reads inside roundTrip. The cloud drivers test also calls roundTrip, so extra ranges there would multiply reads against stores where block edges are not the point, and they probably cost more there. Block alignment only matters to the encrypted store, so the ranges belong next to its test, and roundTrip keeps doing exactly what it does for every caller.

AES works in blocks of 16 bytes, which fixes the interesting offsets. I take edges at 16, 4096 and 4976 and start one byte before, on and one byte after each, with lengths 1, 16 and 17. For example, start 15 with length 17 covers bytes 15 to 31: the last byte of the first block and all of the second. Start 16 with length 16 is precisely the second block. Today the encrypted test says nothing specific about either range; with the new test each one is compared with the same bytes of the source array. The edge at 4096 begins block 256, the first whose number needs more than one byte, so it also probes how a position is turned into a block number far from the start.

The end of the file needs its own care. With 5000 bytes there are 312 full blocks and 8 bytes over, so the last block starts at 4992 and is short. The edge at 4976 is chosen so that its longest read, start 4977 and length 17, stops before 4994 and therefore still fits while crossing into that short block. An edge at 4992 in the same loop would ask for bytes past 5000, so I read those final 8 bytes as a case of their own, along with the very first block from offset 0.

Each range goes through one helper that makes two reads: one with the given length, and one from the same start with a null length, which must give everything up to the end. That way every start is also checked with an open end. Since one loop drives many ranges, a bare array mismatch would not say which one broke, so both assertions carry the start, and the bounded one also carries the length. I expect the store to satisfy all of this already; the value is in pinning it down.

@@ -129,6 +129,17 @@
         try (is) {
             return IoUtil.readInputStream(is);
         }
+    }
+
+    /**
+     * Checks two reads that start at from: one of length bytes, and one with a null length, which
+     * goes on to the end of the file. The messages name the range, as callers loop over many.
+     */
+    private static void assertSliceReads(ExclusiveFileStoreFile file, byte[] data, int from, int length) throws Exception {
+        assertArrayEquals(range(data, from, length), readAll(file.readSlice(from, (long) length)),
+                length + " bytes from " + from);
+        assertArrayEquals(range(data, from, data.length - from), readAll(file.slice(from, null).read()),
+                "to the end from " + from);
     }
 
     /** Writes, reads back whole and in part, lists and deletes through the nodes of one driver. */
@@ -197,6 +208,29 @@
         assertNotEquals(new String(data, StandardCharsets.ISO_8859_1), new String(stored, StandardCharsets.ISO_8859_1));
         // Slices start inside cipher blocks.
         roundTrip(driver);
+    }
+
+    @Test
+    void encryptedStoreReadsSlicesAtCipherBlockEdges() throws Exception {
+        FileStoreDriver driver = createNewStore(FileSpaceEncryptionKey.newRandom(256));
+        ExclusiveFileStoreFile file = ExclusiveFileStoreDir.createForDriver(driver).file("edges.bin");
+        // 5000 is 312 * 16 + 8, so the last cipher block is a short one that starts at 4992.
+        byte[] data = bytes(5000);
+        try (OutputStream os = file.write()) {
+            os.write(data);
+        }
+        // 4096 starts block 256, the first whose number needs a second byte. From around 4976 the
+        // longest reads cross into the short last block.
+        for (int edge : new int[] {16, 4096, 4976}) {
+            for (int from = edge - 1; from <= edge + 1; from++) {
+                for (int length : new int[] {1, 16, 17}) {
+                    assertSliceReads(file, data, from, length);
+                }
+            }
+        }
+        // The first block and the short last block, each on its own.
+        assertSliceReads(file, data, 0, 16);
+        assertSliceReads(file, data, 4992, 8);
     }
 
     @Test
